A host showing a reward video cannot tell how a play ended. Completion of the video is reported to statistics but never reaches the caller, and a reward that arrives unverified is dropped without a word. At close the caller gets only a slot id.

Callers should be able to opt in to learning, just before the close callback, whether the play completed, whether it was skipped, what became of the reward, and whether it was the main play or a play-again. Each play must be judged on its own. Existing callbacks and reporting stay as they are.

The interaction listener built for each ad hears everything that matters about a play, but it passes on only part of it. In onVideoComplete the event goes to reportSimple, and the comment there says outright that the caller's listener is not told. In onRewardArrived the only branch is guarded by verify && listener != null, so an arrival with verify false leaves no trace for the host. On close the caller receives listener.onAdClose(slotId), and a slot id says nothing about how the play went.

The practical gap shows when a user closes the ad without a reward. The host may want to say that the video has to be watched to the end, or that the reward could not be confirmed, or simply to stay quiet after a skip. Those are three different situations, and today the first two look the same from outside: a close with no onRewardVerify before it. The facts exist inside the listener, so the fix is to keep them until close and hand them over together.

The obvious route would be another method on the existing Listener. I don't want that, because Listener comes from AdObject, which is probably implemented by hosts and shared with other ad types. A new abstract method there would break implementers, and it lies outside this class anyway. An optional observer owned by this class costs existing callers nothing: the field starts as null, and with null the close path does just what it does now.

I also considered exposing plain public fields on the ad, in the way showing is exposed. That works badly with two flows. The main play and the play-again each have their own listener object, and a single set of fields on the ad would let one overwrite the other. Keeping the state inside the anonymous listener gives each flow its own copy without any bookkeeping, and the result can say which flow it belongs to by comparing currentReporter with playAgainReporter.

The state is two booleans and a three-valued reward state. Completion and skipping stay independent rather than becoming one "ending" value, because I can't rule out that the SDK reports both for one play, for instance when an end card is skipped after the video has run through. Picking a winner here would be guessing; handing over both lets the host decide.

The reward needs three values because a boolean would merge "nothing arrived" with "something arrived but was not verified", and that distinction is the point of the feature. There is also an ordering question. onRewardArrived carries a rewardType, so it can probably fire more than once in a play. A verified arrival must win whatever the order, so VERIFIED is set unconditionally, while UNVERIFIED is set only if the state is still NONE. A later refusal therefore never hides a reward that the host has already been told about through onRewardVerify.

State has to start fresh for every play. A play-again may run more than once against the same listener object, and without a reset a completed first round would make a skipped second round look completed. onAdShow is the natural place, since it marks the start of a play. I do the reset right after showing = true, so the comment that the flag is set first remains correct, and before any of the reporting in that method.

For timing, the result goes out in onAdClose just before listener.onAdClose(slotId). Hosts tend to act on close, by moving on to the next screen or dropping references, so a result arriving afterwards would often be too late to use. Sending it first means the close handler can already rely on it. It is also independent of whether listener is null, which matters for the play-again flow, where the caller may not have supplied a listener at all.

The result object is immutable and is created at close from the current values. If I handed out a live object instead, a reward arriving after close would change something the host had already read. With a snapshot, a late verified arrival still reaches the host through onRewardVerify exactly as before, and the result honestly describes what was known at close. The documentation of the NONE value says "before the ad closed" for that reason.

Take a main play where the video runs to the end and a reward arrives with verify false. Under the present lines the host sees no onRewardVerify, no word of completion, and then onAdClose with the slot id. With the new lines, onRewardArrived moves the state from NONE to UNVERIFIED, onVideoComplete sets completed to true, and at close the observer receives playAgain false, completed true, skipped false and UNVERIFIED, followed by the same onAdClose call.

Now take a play-again that follows with playAgainListener left null, and the user skips it. Today the host hears nothing about it. With the change, onAdShow clears that listener's state, onSkippedVideo sets skipped to true, and close yields playAgain true, completed false, skipped true and NONE. The values from the main play can't leak in, because they live in a different listener object.

The observer field is read at close and not captured when the listener is built. A host can therefore assign it after starting playback and still get the result, and setting it back to null stops delivery at once. Two comments need attention as well. The one in onVideoComplete would become half true, and so would the one in onRewardArrived that calls an unverified arrival dropped. The note on playAgainListener also needs to say that play-again events count towards the result even when that listener is null.

A play that fails with an error gets no result of its own; the result is tied to close alone. If the SDK does send a close after such a failure, the observer sees whatever had been recorded since the last show, typically completed false. I think that is right, since a failure already has its own callback and a second signal for it would only invite hosts to handle it twice.

Tests should drive the object returned by buildListener directly. The cases worth pinning are: the result comes before onAdClose; verified followed by unverified stays VERIFIED, and so does the reverse order; two shows on one listener don't share state; a null listener still produces a result; a null observer leaves the close path as it is; and an arrival after close does not alter a result already delivered. A check that an unverified arrival still never triggers onRewardVerify would guard the existing contract.

@@ -67,7 +67,8 @@
 
     /**
      * Listener given to the play-again interaction listener when deliver runs; if it is null,
-     * play-again events are still reported but not forwarded.
+     * play-again events are still reported and still count towards the playback result, but are
+     * not forwarded one by one.
      */
     public AdObject.Listener playAgainListener;
     /**
@@ -80,6 +81,76 @@
      * listener; deliverError reads it to pick playAgainReporter over reporter.
      */
     public boolean showing;
+    /**
+     * Told at close how a play ended, for the main play and for play-again alike. It is read when
+     * the ad closes, so it can be assigned at any time before that; if it is null, nobody is told.
+     */
+    public PlaybackResultListener playbackResultListener;
+
+    /**
+     * Receives the result of each play that closes.
+     */
+    public interface PlaybackResultListener {
+        /**
+         * Called just before the onAdClose callback of the same play.
+         */
+        void onPlaybackFinished(@NonNull PlaybackResult result);
+    }
+
+    /**
+     * What became of the reward during one play.
+     */
+    public enum RewardState {
+        /** No reward arrived before the ad closed. */
+        NONE,
+        /** A reward arrived, but none was verified. */
+        UNVERIFIED,
+        /** At least one verified reward arrived. */
+        VERIFIED
+    }
+
+    /**
+     * Snapshot of one play, taken when the ad closes; later events do not change it.
+     */
+    public static final class PlaybackResult {
+        private final boolean playAgain;
+        private final boolean completed;
+        private final boolean skipped;
+        private final RewardState rewardState;
+
+        PlaybackResult(boolean playAgain, boolean completed, boolean skipped, RewardState rewardState) {
+            this.playAgain = playAgain;
+            this.completed = completed;
+            this.skipped = skipped;
+            this.rewardState = rewardState;
+        }
+
+        /**
+         * True for a play-again, false for the main play.
+         */
+        public boolean isPlayAgain() {
+            return playAgain;
+        }
+
+        /**
+         * True if the video was reported as complete.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * True if a skip was reported; independent of isCompleted.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        @NonNull
+        public RewardState getRewardState() {
+            return rewardState;
+        }
+    }
 
     public RewardVideoAd3(SplashAdParams params, AdInfo info, Activity activity) {
         super(params, info, activity, true);
@@ -294,11 +365,20 @@
         final TTRewardVideoAd ad = holder.getValue();
         noOp();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Outcome of the current play: reset by onAdShow, handed out by onAdClose.
+            private boolean completed;
+            private boolean skipped;
+            private RewardState rewardState = RewardState.NONE;
+
             @Override
             public void onAdShow() {
                 // The flag is set first, so deliverError calls made after this show report through
                 // playAgainReporter unless a main-listener video error clears it.
                 showing = true;
+                // The same listener may see several plays, so each show starts from a clean state.
+                completed = false;
+                skipped = false;
+                rewardState = RewardState.NONE;
                 probe1();
                 String adEcpm = null;
                 String requestId = null;
@@ -388,6 +468,11 @@
                 // Without eCPM info the caller receives an empty slot id on close.
                 String slotId = ecpmInfo != null ? ecpmInfo.getSlotId() : "";
                 probe1();
+                // The result goes out before onAdClose, so the caller's close handling can use it.
+                if (playbackResultListener != null) {
+                    playbackResultListener.onPlaybackFinished(new PlaybackResult(
+                            currentReporter == playAgainReporter, completed, skipped, rewardState));
+                }
                 if (listener != null) {
                     listener.onAdClose(slotId);
                 }
@@ -427,7 +512,14 @@
 
             @Override
             public void onRewardArrived(boolean verify, int rewardType, Bundle extraInfo) {
-                // Only a verified reward reaches the listener; an unverified arrival is dropped.
+                // A verified reward wins over unverified arrivals, whatever their order.
+                if (verify) {
+                    rewardState = RewardState.VERIFIED;
+                } else if (rewardState == RewardState.NONE) {
+                    rewardState = RewardState.UNVERIFIED;
+                }
+                // Only a verified reward reaches the listener; an unverified arrival shows up only
+                // in the playback result.
                 if (verify && listener != null) {
                     push();
                     listener.onRewardVerify();
@@ -436,6 +528,7 @@
 
             @Override
             public void onSkippedVideo() {
+                skipped = true;
                 reportSimple(currentReporter,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -453,7 +546,9 @@
 
             @Override
             public void onVideoComplete() {
-                // Completion is only reported; the caller's listener is not told.
+                // Completion is reported and kept for the playback result; the caller's listener
+                // is not told.
+                completed = true;
                 reportSimple(currentReporter,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
